The home pages are described three times over. The deep link handler, the menu builder and the code that creates page fragments each repeat the same bare numbers from 0 to 5, and nothing checks that they agree. A slip in one of them gives a menu row that opens the wrong page or a link that lands on the wrong row, and every new page means changing all three. Please give each page a single description that all three rely on. The menu, its order, the accepted link names and the pages opened must stay as they are.

The home screen has one concept, a page, and it is spread over three places that only share a number. handleTargetedPage turns a name such as "bookmarks" into selectRow(4). populateMenu creates a row with id 4 and the bookmarks title. The fragment factory switches on the row id and returns a BookmarksFragment for case 4. The meaning of 4 is written nowhere; a reader has to put the three together to learn it.

The values agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on care alone. If someone gives a new page id 6 in the menu and forgets the factory, the code compiles, the row appears, and the factory falls through to return null. If they forget the deep link case, the link silently does nothing. If they swap two numbers, a row titled for one page opens another. The compiler sees plain integers in all of these cases and has no reason to object.

What I want is one declaration per page that holds everything that varies: the row id, the deep link name, the title resource and how to build the fragment. A private nested enum fits that well. The set of pages is closed, each has a fixed identity, and the declaration order can double as the default menu order. I call it HomePage and keep it private, since only this fragment has any use for it.

The smallest alternative is a set of int constants such as a bookmarks id shared by the three places. That makes the numbers readable, but it leaves two switches and a run of addMenuItem calls that can still drift apart, because a forgotten case is still legal code. I would be naming the problem without removing it.

Within the enum I also have a choice about fragments. One createFragment method with a switch on the page would be shorter, but it needs a fallback for pages nobody handled, which is the same hole again in a new spot. Making createFragment abstract and letting each constant implement it costs more lines, and in return a page that does not say how to build its fragment does not compile. I think that trade is right here, since a forgotten step is exactly what I am trying to rule out.

LIVE is the one page whose fragment needs preparation. Today case 1 reads a LiveConfig with LiveConfigs.fromResources, writes it into a Bundle through LiveConfigArgs and sets that as the arguments of a LiveChannelsFragment. An enum constant has no fragment around it to ask for resources, so createFragment takes a Resources parameter, and the factory passes the resources variable it already uses. The config is still read each time the page is built, not when the enum loads, so nothing becomes older than it is now.

The deep link side becomes a lookup by name. With "bookmarks", the present switch calls selectRow(4); the new code finds BOOKMARKS, whose id is 4, and selectRow hands that id to findRowIndex. With a name no page has, say "settings", the switch matches no case and nothing happens; the lookup returns null and the handler skips selectRow, so again nothing happens. Both forms compare strings exactly, so "Live" with a capital is unknown before and after.

The factory side is a lookup by id. For a row with id 3 the switch returns a new CategoriesFragment, and fromId(3) gives CATEGORIES, which builds the same. For an id no page has, such as 7, the present code reaches return null, and I keep that result by testing the looked-up page for null. I also keep the cast of listRow.getId() to int, so the value being matched is the same one the switch sees.

The menu has two conditions that must survive. The first is the order: when HomeConfig.isWhatsNewFirst() is false, Live comes before What's new. inMenuOrder starts from values(), which hands out a fresh array on each call, and swaps those two entries in that case. With people enabled, the ids then run 1, 0, 2, 3, 4, 5, the sequence the present else branch and the calls below it produce. When it is true, the declaration order gives 0, 1, 2, 3, 4, 5, again as now. Ids never follow position, so a "live" link goes on asking for id 1 wherever that row stands.

The second condition is the people row, which exists only when PersonalitiesConfig.isEnabled() says so. I express that as isInMenu, true for every page unless a constant overrides it, and PERSONALITIES does. The loop asks each page as it reaches it, so the setting is still read while the menu is being filled and after the first five rows are in place. With it off, no row with id 5 is created. The link name "personalities" is still recognised in that case, and findRowIndex still has no page row to match, which is how the present code behaves as well.

I considered leaving the explicit addMenuItem calls in place and only passing pages instead of numbers. That reads nicely, but a page could then be declared and never reach the menu. Looping over the pages means the declaration is enough. addMenuItem keeps its title parameter and takes the page in place of the raw id; populateMenu resolves the title from the page's titleRes through the same resources object.

selectRow takes a page too, so a stray integer can no longer be passed to it. I stop there and leave findRowIndex working with a number, because it finds the row by matching header ids and page.id is what it needs. The two quiet exits in selectRow, for a null browse fragment and for an index of -1, stay as they are. The comments that speak of three places having to agree, or of the factory switching on an id, have to change with the code.

Nothing changes for users of the class. The home activity creates the fragment with HomeFragment() and no arguments, and that still works, because everything I touch is private or inside a method body. The "targeted_page" extra and the six names it accepts are a contract with whoever sends the broadcast, so I copy those strings exactly, and the ids keep their numbers.

Tests should go through behaviour, since the enum is private. The most useful one fills the menu under the four combinations of the two settings and checks the ids and titles of the page rows in order. Another asks the factory for ids 0 to 5 and checks the fragment class for each, that the live fragment carries its arguments, and that an id outside the range gives null. A third sends each of the six link names and checks which header id is selected, with one unknown name that must leave the selection alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the TV home browse screen. populateMenu fills the rows adapter with page rows whose
- * header ids run from 0 to 5, followed by extra menu rows. The PageRow factory registered in
- * onCreate maps each id back to the fragment that page shows. A local "action_deeplink" broadcast
- * with a "targeted_page" extra selects a row by looking up the same ids, so handleTargetedPage,
- * populateMenu and the factory must agree on them. The receiver lives from onCreate to onDestroy,
+ * Builds the TV home browse screen. HomePage describes each page once: header id, deep link name,
+ * title and fragment. populateMenu fills the rows adapter with a row per page, followed by extra
+ * menu rows. The PageRow factory registered in onCreate finds the page by header id and lets it
+ * build its fragment. A local "action_deeplink" broadcast with a "targeted_page" extra finds the
+ * page by name and selects its row. The receiver lives from onCreate to onDestroy,
  * and the menu is populated in onActivityCreated.
  */
 package tv.molotov.android.ui.tv.home;
@@ -68,6 +68,101 @@
     private static final TrackingPage trackingPage = TrackingPage.HOME;
 
     /**
+     * The pages of the home menu, declared in their default order. The menu, the deep links and
+     * the fragment factory all read from here, so a new page only has to be declared once.
+     */
+    private enum HomePage {
+        WHATS_NEW(0, "whats_new", R.string.menu_whats_new) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new WhatsNewFragment();
+            }
+        },
+        LIVE(1, "live", R.string.menu_live_channels) {
+            // The fragment gets a LiveConfig, read from resources, through its arguments.
+            @Override
+            Fragment createFragment(Resources resources) {
+                final Bundle args = new Bundle();
+                LiveConfigArgs.write(args, LiveConfigs.fromResources(resources));
+                final Fragment fragment = new LiveChannelsFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        CHANNELS(2, "channels", R.string.menu_channels) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new ChannelsFragment();
+            }
+        },
+        CATEGORIES(3, "categories", R.string.menu_categories) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new CategoriesFragment();
+            }
+        },
+        BOOKMARKS(4, "bookmarks", R.string.menu_bookmarks) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new BookmarksFragment();
+            }
+        },
+        PERSONALITIES(5, "personalities", R.string.menu_people) {
+            @Override
+            Fragment createFragment(Resources resources) {
+                return new PersonalitiesFragment();
+            }
+
+            @Override
+            boolean isInMenu() {
+                return PersonalitiesConfig.isEnabled();
+            }
+        };
+
+        final int id;
+        final String deepLinkName;
+        final int titleRes;
+
+        HomePage(int id, String deepLinkName, int titleRes) {
+            this.id = id;
+            this.deepLinkName = deepLinkName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Resources resources);
+
+        boolean isInMenu() {
+            return true;
+        }
+
+        // All pages in display order: HomeConfig decides whether What's new or Live comes first.
+        static HomePage[] inMenuOrder() {
+            final HomePage[] pages = values();
+            if (!HomeConfig.isWhatsNewFirst()) {
+                pages[WHATS_NEW.ordinal()] = LIVE;
+                pages[LIVE.ordinal()] = WHATS_NEW;
+            }
+            return pages;
+        }
+
+        // Returns null when no page has this id.
+        static HomePage fromId(int id) {
+            for (HomePage page : values()) {
+                if (page.id == id) return page;
+            }
+            return null;
+        }
+
+        // Returns null when no page has this name.
+        static HomePage fromDeepLinkName(String name) {
+            for (HomePage page : values()) {
+                if (page.deepLinkName.equals(name)) return page;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Ignores broadcasts that carry no extras or no "targeted_page" string. Any exception raised
      * while selecting the row is logged and reported to the router as a deep link error instead of
      * propagating.
@@ -90,30 +185,12 @@
             }
         }
 
-        // Maps a page name to the header id used in populateMenu and in the fragment factory; an
-        // unknown name matches no case and does nothing. Selection goes by id, not position, so
-        // "live" still reaches id 1 when Live is listed first.
+        // Selects the row of the page with this deep link name; an unknown name does nothing.
+        // Selection goes by id, not position, so "live" still reaches id 1 when Live is listed
+        // first.
         private void handleTargetedPage(String targetedPage) {
-            switch (targetedPage) {
-                case "whats_new":
-                    selectRow(0);
-                    break;
-                case "live":
-                    selectRow(1);
-                    break;
-                case "channels":
-                    selectRow(2);
-                    break;
-                case "categories":
-                    selectRow(3);
-                    break;
-                case "bookmarks":
-                    selectRow(4);
-                    break;
-                case "personalities":
-                    selectRow(5);
-                    break;
-            }
+            final HomePage page = HomePage.fromDeepLinkName(targetedPage);
+            if (page != null) selectRow(page);
         }
     };
 
@@ -167,29 +244,9 @@
 
                         HomeFragment.this.setTitle(tracking);
 
-                        // Id 1 builds LiveChannelsFragment from a LiveConfig read from resources
-                        // and written into its arguments. Any id outside 0 to 5 yields null.
-                        switch ((int) listRow.getId()) {
-                            case 0:
-                                return new WhatsNewFragment();
-                            case 1:
-                                final LiveConfig config = LiveConfigs.fromResources(resources);
-                                final Bundle args = new Bundle();
-                                LiveConfigArgs.write(args, config);
-                                final Fragment broadcastFragment = new LiveChannelsFragment();
-                                broadcastFragment.setArguments(args);
-                                return broadcastFragment;
-                            case 2:
-                                return new ChannelsFragment();
-                            case 3:
-                                return new CategoriesFragment();
-                            case 4:
-                                return new BookmarksFragment();
-                            case 5:
-                                return new PersonalitiesFragment();
-                        }
-
-                        return null;
+                        // An id that belongs to no page yields null.
+                        final HomePage page = HomePage.fromId((int) listRow.getId());
+                        return page == null ? null : page.createFragment(resources);
                     }
                 });
 
@@ -242,13 +299,13 @@
      * Adds a row to the menu
      *
      * @param rowsAdapter The row adapter
-     * @param id          The item ID
+     * @param page        The page the row opens
      * @param title       The row's title
      */
-    private void addMenuItem(android.support.v17.leanback.widget.b rowsAdapter, long id, String title) {
-        // The id becomes the header id that the fragment factory switches on and that findRowIndex
-        // matches.
-        final HeaderItem header = new HeaderItem(id, title);
+    private void addMenuItem(android.support.v17.leanback.widget.b rowsAdapter, HomePage page, String title) {
+        // The page's id becomes the header id that the fragment factory looks up and that
+        // findRowIndex matches.
+        final HeaderItem header = new HeaderItem(page.id, title);
         rowsAdapter.b(new PageRow(header));
     }
 
@@ -267,6 +324,7 @@
     }
 
     /**
+     * Adds a row for each page that is in the menu, in display order, then the extra rows.
      * HomeConfig only changes the display order of What's new and Live; their ids stay 0 and 1.
      * For example, when isWhatsNewFirst is false, position 0 holds id 1. The people row (id 5)
      * exists only when PersonalitiesConfig enables it, so otherwise a "personalities" link finds
@@ -278,20 +336,9 @@
         final FragmentActivity activity = getActivity();
         final android.support.v17.leanback.widget.b rowsAdapter = getRowsAdapter();
 
-        if (HomeConfig.isWhatsNewFirst()) {
-            addMenuItem(rowsAdapter, 0, resources.getString(R.string.menu_whats_new));
-            addMenuItem(rowsAdapter, 1, resources.getString(R.string.menu_live_channels));
-        } else {
-            addMenuItem(rowsAdapter, 1, resources.getString(R.string.menu_live_channels));
-            addMenuItem(rowsAdapter, 0, resources.getString(R.string.menu_whats_new));
-        }
-
-        addMenuItem(rowsAdapter, 2, resources.getString(R.string.menu_channels));
-        addMenuItem(rowsAdapter, 3, resources.getString(R.string.menu_categories));
-        addMenuItem(rowsAdapter, 4, resources.getString(R.string.menu_bookmarks));
-
-        if (PersonalitiesConfig.isEnabled()) {
-            addMenuItem(rowsAdapter, 5, resources.getString(R.string.menu_people));
+        for (HomePage page : HomePage.inMenuOrder()) {
+            if (!page.isInMenu()) continue;
+            addMenuItem(rowsAdapter, page, resources.getString(page.titleRes));
         }
 
         // Appends one more item after the page rows, followed by the rows MenuRowsHelper builds
@@ -325,14 +372,14 @@
     }
 
     /**
-     * Selects the menu row matching the given page id.
-     */
-    private void selectRow(int pageId) {
-        // Stops quietly when p() returns null or when no row carries the requested id.
+     * Selects the menu row of the given page.
+     */
+    private void selectRow(HomePage page) {
+        // Stops quietly when p() returns null or when no row carries the page's id.
         android.support.v17.leanback.app.e browseFragment = p();
         if (browseFragment == null) return;
 
-        final int index = findRowIndex(browseFragment, pageId);
+        final int index = findRowIndex(browseFragment, page.id);
         if (index == -1) return;
 
         ((android.support.v17.leanback.app.a) browseFragment).a(index);
